Dragging the floating button past the top or bottom of the screen moves the window partly or fully off-screen. The release then saves that off-screen height, so the button can come back out of reach next time. Vertical positions should stay within the visible screen.

While dragging, updateViewPosition() sets windowManagerParams.y to mRawY - mTouchY with no bounds. A finger pressed 40 px into the button and pulled up to raw y 10 gives y = -30. A finger pressed at 30 and dragged to raw y 2300 on a 2340 px tall portrait screen gives 2270, so the 47dp circle hangs below the screen edge. On release, updateViewSelfMove() animates only x and stores y with setFloatY(mRawY - mTouchY). That unbounded value is what FloatManager reads back when it builds the next window, so a bad drop lasts beyond the current session. statusBarHeight is already measured in the constructor but nothing uses it.

I want one helper that limits a y value to the visible range, used both while the window follows the finger and when the final y is saved. That way the window and the stored value cannot disagree. The helper needs the vertical extent for the current orientation. screenHeight and screenWidth are read only once, so it picks the shorter side in landscape and the longer side in portrait, the same way onOrientationChangedUpdateData picks screenX. It then subtracts the status bar height and the view's own getHeight(). Window y is probably measured below the status bar, so this gives a conservative upper bound. getStatusHeight returns -1 when the reflection fails, so I treat negative values as 0. If the view were ever taller than the space left, the upper bound goes negative. The lower bound is applied last, so the result never drops below 0.

Examples in portrait, 1080x2340, status bar 63 px, view 141 px tall: maxY is 2340 - 63 - 141 = 2136. The drag to 2270 now stops at 2136 and 2136 is saved. The drag to -30 now stops at 0 and 0 is saved. A finger at raw (500, 800) that pressed at (20, 30) still gives (480, 770), as before.

Horizontal snapping, tap detection and the stored x and side stay as they are. A test should check that y values below 0 and above maxY get clamped, and that the saved y matches the window's final y.

@@ -203,9 +203,27 @@
         windowManagerParams.x = (int) (mRawX - mTouchX);
         // Subtracting the press offset inside the view keeps the grabbed point under the finger: a
         // finger at raw (500, 800) that pressed at (20, 30) puts the window at (480, 770).
-        windowManagerParams.y = (int) (mRawY - mTouchY);
+        // y is kept inside the visible screen so the button cannot be dragged out of reach.
+        windowManagerParams.y = clampY(mRawY - mTouchY);
 
         windowManager.updateViewLayout(this, windowManagerParams);
+    }
+
+    /**
+     * Limits a window y value to 0 .. (screen height - status bar - view height) for the current
+     * orientation.
+     */
+    private int clampY(float y) {
+        boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int screenY = landscape ? Math.min(screenHeight, screenWidth) : Math.max(screenHeight, screenWidth);
+        int maxY = screenY - Math.max(statusBarHeight, 0) - getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return (int) y;
     }
 
     /**
@@ -217,7 +235,7 @@
         // are saved, and FloatManager reads the side and y back when it builds the next window.
         final float targetX = isRight ? screenX : 0;
         mPreferenceManager.setFloatX(targetX);
-        mPreferenceManager.setFloatY(mRawY - mTouchY);
+        mPreferenceManager.setFloatY(clampY(mRawY - mTouchY));
         mPreferenceManager.setDisplayRight(isRight);
         // Only x is animated, over selfMoveDuration ms. y stays where the finger left it.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(windowManagerParams.x, targetX);
